The feed card tests look almost only at the card that was tapped. A like that also lights up a neighbouring card, a follow that changes another author's button, an unfollow that leaves the author's second card behind, or a "不感兴趣" that disturbs the order of the remaining videos would all pass today. The detail and author pages are opened from one card only. The tests should show that each of these actions reaches exactly the cards it should, in both directions, and that every first-page card, including one that moves up after a drop, opens its own pages.

The feed is a list of cards that look alike, so the mistakes worth guarding against are mostly about which card an action lands on. A recycled view that keeps a neighbour's selected state, or a listener that remembers an old position, shows up on a card nobody tapped. The present checks mostly ask whether the tapped card did the right thing, and that question cannot reveal such a mistake.

In likeAndUnlikeReachTheServer everything is read from the card at position 0. The test takes its like view and count view, taps, waits for the server to record the like, and then compares isSelected and the count text with before + 1. The second half does the same for the unlike. The other cards on the page are never consulted, so the test has no opinion on them.

The follow test goes one step further. After the follow it reads position 3, which belongs to the same author, and expects "已关注" there. It never looks at cards by other authors, so marking every button as followed would satisfy it. After the unfollow it waits only for position 0 to return to "关注"; position 3 could stay at "已关注" and the test would still end green. That asymmetry is the clearest gap of the lot.

The more-sheet test waits until the dropped vid has gone and then expects three cards. Suppose the page shows videos a, b, c and d, and b is dropped. A list of a, c, d passes, as it should, but so does d, c, a, or a, c and some fourth video e that was never on the page. With the present lines all three results look the same. Comparing with the list that was there before, minus b, accepts only a, c, d.

The last test opens the detail page and the author page from position 1 alone. A handler that happened to use a fixed or stale index could still be right for that single card. The same two taps on each first-page card cost little, and they tie each vid to the position it is shown at.

For the likes and follows I want to compare the whole page before and after, instead of adding single assertions for chosen neighbours. A snapshot of what each card shows makes the expectation easy to state: copy it, replace the entries that ought to change, and compare the lists. When it fails, assertEquals prints both lists, so the odd card stands out. Separate assertions per neighbour would need more code and would stop at the first mismatch.

Each like entry is a short string made of the selected state and the count text. Take a page whose first card has 12 likes and whose second has 5, neither of them liked. The snapshot starts with "false 12", "false 5". After the like the expected list starts with "true 13", "false 5". If the second card wrongly lights up, the present assertions still pass, since position 0 is selected and reads 13; the list comparison fails on "true 5" against "false 5".

The old test also fixes what the top card shows after the unlike: not selected, and a text equal to before. Comparing only with the snapshot would weaken that if the snapshot were wrong from the start. So I check that the first entry is "false " followed by before as soon as it is taken. The final comparison with that snapshot then implies both of the old assertions, and the direct checks of likes(vid) against the server remain as well.

The follow case needs to know which cards should change. The server already holds each video's crtuid, so I compute the expected list from it: every position whose author equals the followed one becomes "已关注", and every other position keeps the text it had. I do not assume the others read "关注", because the seed may probably contain authors this user already follows. The explicit statement that position 3 has the same author stays, so the fan-out to a second card cannot quietly become an empty check.

One limit remains: if all the first-page cards had the same author, the part about other authors would check nothing. The seed probably has a mix, but that still has to be confirmed. I prefer not to assert it here, since such an assertion would be about the seed and not about the app. The unfollow side gains something in any case, because the comparison with the original list covers position 3 as well as position 0.

Holding on to views becomes doubtful once the test walks down the page. Reaching a lower card may well scroll the list, and a view kept from position 0 could by then be bound to something else. So the like view is looked up again for each tap, and the snapshot looks up each card as it reads it. The vids, on the other hand, are copied once at the start: if the feed loads more while the test looks at the lower cards, the number of positions compared stays the same.

After a drop there is one more question, and it is the one most likely to expose a remembered position. With a, b, c, d and b gone, c sits at position 1. Tapping that card must open c and c's author, not d. I let the screen settle after the removal and then run the same page-opening check there with the vid expected at that position. This sets a firmer demand on the app than before, and it still has to be run against the real list code; I would treat a failure as a finding about the card's listeners, not as a reason to soften the check.

The page-opening assertions now have two users, so they belong in one helper that takes the page, the position and the vid. Their content stays the same: the class name of the started activity, the vid extra for the detail page and the ouid extra for the author page. Each tap pops its own intent before the next one, so the loop cannot confuse one card's intent with another's.

I leave the waiting as it is. The like test still waits for the server's record and then asserts at once, and the follow test still waits for the button at position 0 before comparing the page. Turning the new comparisons into waits would hide a neighbour that is wrong for a few frames and give a poorer message. The like itself stays on the top card, because the present test already depends on that one starting out unliked; whether the seed has this user liking a lower card is something I would have to check first.

@@ -20,9 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,29 +40,62 @@
         return Integer.parseInt(server.state().video(vid).get("likecnt").getAsString());
     }
 
+    private static String authorOf(String vid) {
+        return server.state().video(vid).get("crtuid").getAsString();
+    }
+
+    private View likeButton(int position) {
+        return card(feedPage().recyclerView, position).findViewById(R.id.imgbtn_thumb_up);
+    }
+
+    /**
+     * What the like part of the first cards shows, from the top: selected or not, then the count,
+     * as in "false 12".
+     */
+    private List<String> shownLikes(int cards) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            boolean selected = likeButton(i).isSelected();
+            TextView count = (TextView) card(feedPage().recyclerView, i).findViewById(R.id.txt_thumb_up_num);
+            shown.add(selected + " " + count.getText());
+        }
+        return shown;
+    }
+
+    /**
+     * The texts of the follow buttons on the first cards, from the top.
+     */
+    private List<String> shownFollows(int cards) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            shown.add(followButton(i).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void likeAndUnlikeReachTheServer() {
         logIn("1001", "sid-1001");
         open();
-        String vid = cardVids(feedPage()).get(0);
+        List<String> vids = new ArrayList<>(cardVids(feedPage()));
+        String vid = vids.get(0);
         int before = likes(vid);
-        View card = card(feedPage().recyclerView, 0);
-        View like = card.findViewById(R.id.imgbtn_thumb_up);
-        TextView count = (TextView) card.findViewById(R.id.txt_thumb_up_num);
-
-        tap(like);
-        // The test waits until the server records the like; only then are the count and the
-        // selected state on the card checked against before + 1.
+        List<String> shown = shownLikes(vids.size());
+        assertEquals("false " + before, shown.get(0));
+        List<String> shownLiked = new ArrayList<>(shown);
+        shownLiked.set(0, "true " + (before + 1));
+
+        tap(likeButton(0));
+        // The test waits until the server records the like; only then are the cards checked: the
+        // first one selected with before + 1, the others as they came.
         TestHost.waitFrames(() -> server.state().liked("1001", vid));
         assertEquals(before + 1, likes(vid));
-        assertTrue(like.isSelected());
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
-
-        tap(like);
+        assertEquals(shownLiked, shownLikes(vids.size()));
+
+        tap(likeButton(0));
         TestHost.waitFrames(() -> !server.state().liked("1001", vid));
         assertEquals(before, likes(vid));
-        assertFalse(like.isSelected());
-        assertEquals(String.valueOf(before), count.getText().toString());
+        assertEquals(shown, shownLikes(vids.size()));
     }
 
     @Test
@@ -117,41 +152,65 @@
     public void followFromACardReachesTheServer() {
         logIn("1001", "sid-1001");
         open();
-        String author = server.state().video(cardVids(feedPage()).get(0)).get("crtuid").getAsString();
+        List<String> vids = new ArrayList<>(cardVids(feedPage()));
+        String author = authorOf(vids.get(0));
         assertFalse(server.state().follows("1001", author));
-        assertEquals("关注", followButton(0).getText().toString());
+        List<String> shown = shownFollows(vids.size());
+        assertEquals("关注", shown.get(0));
+        List<String> shownFollowed = new ArrayList<>(shown);
+        for (int i = 0; i < vids.size(); i++) {
+            if (author.equals(authorOf(vids.get(i)))) {
+                shownFollowed.set(i, "已关注");
+            }
+        }
 
         tap(followButton(0));
         TestHost.waitFrames(() -> server.state().follows("1001", author));
         TestHost.waitFrames(() -> "已关注".equals(followButton(0).getText().toString()));
-        // The author's other cards follow along.
-        assertEquals(author, server.state().video(cardVids(feedPage()).get(3)).get("crtuid").getAsString());
-        assertEquals("已关注", followButton(3).getText().toString());
+        // The author's other cards follow along; cards of other authors keep their text.
+        assertEquals(author, authorOf(vids.get(3)));
+        assertEquals(shownFollowed, shownFollows(vids.size()));
 
         tap(followButton(0));
         TestHost.waitFrames(() -> !server.state().follows("1001", author));
         TestHost.waitFrames(() -> "关注".equals(followButton(0).getText().toString()));
+        assertEquals(shown, shownFollows(vids.size()));
     }
 
     @Test
     public void moreSheetDropsAVideoOfNoInterest() {
         open();
         NewBaseHomeFragment page = feedPage();
-        String vid = cardVids(page).get(1);
+        List<String> kept = new ArrayList<>(cardVids(page));
+        String vid = kept.remove(1);
         tap(card(page.recyclerView, 1).findViewById(R.id.imgbtn_more));
         // Picks the named cell from the more sheet; removing the card leaves 3 of the 4 first-page
-        // cards.
+        // cards, in the order they had.
         ShareSheetTest.tapCell("不感兴趣");
         TestHost.waitFrames(() -> !cardVids(page).contains(vid));
         assertEquals(3, cardVids(page).size());
+        assertEquals(kept, cardVids(page));
+        // The card that moved up into the gap still opens its own pages.
+        TestHost.settle();
+        opensItsOwnPages(page, 1, kept.get(1));
     }
 
     @Test
     public void cardOpensTheDetailPageAndTheAuthorPage() {
         open();
         NewBaseHomeFragment page = feedPage();
-        String vid = cardVids(page).get(1);
-        View card = card(page.recyclerView, 1);
+        List<String> vids = new ArrayList<>(cardVids(page));
+        for (int i = 0; i < vids.size(); i++) {
+            opensItsOwnPages(page, i, vids.get(i));
+        }
+    }
+
+    /**
+     * Checks that the card at the position opens the detail page of the given video and the page
+     * of that video's author.
+     */
+    private void opensItsOwnPages(NewBaseHomeFragment page, int position, String vid) {
+        View card = card(page.recyclerView, position);
 
         // Tapping the function bar opens the detail page for this card's vid, and tapping the
         // avatar opens the author page for its crtuid, passed in the ouid extra.
